On the wallet info screen the edited wallet name is saved exactly as typed. For a wallet named "Main", typing "Main " enables Save and sends the trailing space. Pasted line breaks and very long text go through unchanged too.

Names should be tidied on save: no surrounding spaces, and single spaces between words. Save should stay disabled when the tidied name equals the stored one. The field should turn line breaks into spaces and stop growing at 50 characters, without pushing out text already there. Longer stored names must remain editable, and the field should show the name that was saved.

The name field has no rules of its own today. `onNameChanged` assigns whatever value it gets straight to `nameState`, and `onSaveClick` sends `nameState.value.text` as it stands in `WalletInfoAction.Save`. The only check is the expression behind `isSaveButtonEnabled`, which wants the text to differ from `wallet.name` and to be non-blank. Anything that passes those two comparisons can be saved, including text that differs from the stored name only by invisible characters.

Take a wallet named "Main" and the text "Main ". The present condition compares "Main " with "Main", finds them different, finds the text non-blank and enables Save. A click then sends "Main " with its trailing space. The view model may trim the name later, but that still has to be checked. Even if it does, the button offers a save that changes nothing, so the screen should judge the name by the form it will be saved in.

I therefore want one definition of the saved form, used by both the button and the click handler. `toSavedWalletName` trims the text and replaces every run of whitespace with one space. With it, "Main " becomes "Main", which equals the stored name, so Save stays disabled. The text "  My   wallet " becomes "My wallet", which enables Save and is exactly what the action carries. A text of only spaces becomes empty, so it is still rejected as it is now.

Comparing only the tidied form would introduce a small fault of its own. A wallet may already be stored as "Main " because the present code allows it. If the field starts out with that stored text, the tidied "Main" differs from "Main ", and Save would light up before the user has touched anything. `canSaveWalletName` therefore returns false first when the raw text equals the stored name. Deleting the stray space by hand gives "Main", which differs from the stored "Main ", so the user can still clean up such a name.

I considered trimming inside `onNameChanged` instead, because then the state would always be tidy. That makes typing awkward: to enter "My wallet" the user passes through "My ", and trimming at that moment would swallow the space before the next word arrives. Spaces have to be tolerated while typing and removed only for comparison and saving.

Line breaks are different, because nobody needs one halfway through a wallet name. `acceptNameInput` replaces each control character, which covers newlines, carriage returns and tabs, with one space. The replacement is one for one, so the text length does not change, and the selection and composition ranges in the `TextFieldValue` remain valid without remapping. Pasting "My\nwallet" today puts the newline into `nameState`, and Save sends it. Under the new rule the field holds "My wallet". A Windows line ending leaves two spaces in the field, which the saved form collapses to one.

The length limit also belongs at input time, since silently shortening a name on save would surprise the user. I choose 50 characters, counted as `String.length` counts them. That should be ample for a label, although the view model or the storage behind it may have a limit of its own, which is worth checking. A private constant is enough, as nothing in this screen calls for a different limit per caller.

The obvious way to apply the limit is `take(50)` on the new text, but it drops the wrong characters when the user inserts in the middle. With 48 characters in the field and "xyz" pasted at the very start, `take(50)` keeps "xyz" and loses the last character of the existing name. What should go is the part of the insertion that does not fit. After an insertion the cursor normally stands right behind the inserted text, so I remove the overflow immediately before the cursor.

In that example the new text has 51 characters, the overflow is 1 and the cursor is at 3. The range from 2 to 3 is removed, so "xy" is kept in front of the 48 original characters and the cursor lands at 2. Pasting the same text at the end puts the cursor at 51, and the removed range is 50 to 51. An input method could report a cursor closer to the start than the overflow is long. The end of the range is therefore raised to at least the overflow, so the removal always stays within bounds.

Stored names may already exceed 50 characters, since nothing on this path has limited them. A hard limit would cut such a name at the first keystroke, even if that keystroke were a deletion. The allowed length is therefore the larger of 50 and the current text length. A 60-character name can be shortened one character at a time, or have part of it replaced by something no longer, but it cannot grow. Once it is shorter, the lower length becomes the new ceiling until it reaches 50.

Emoji are plausible in wallet names, and many take two `Char` values. If the cut would fall between the two halves of a surrogate pair, the start moves back by one so that the whole pair goes. The result may then be 49 characters long, which is better than leaving a broken character. Emoji built from several code points joined together can still lose their last part, and I accept that, because handling them needs grapheme segmentation that is out of proportion here.

When the text is cut, the old composition range may no longer describe it, so the new value carries none and places the cursor at the cut. When nothing is cut and there are no control characters, the incoming value is returned as it is, so ordinary typing keeps its selection and composition. That is the path nearly every keystroke takes, and it should behave exactly as the plain assignment does today.

On save I also write the tidied text back into `nameState`, so the field shows what was sent. Otherwise "Savings " would stay on screen while "Savings" goes to the view model. `copy` keeps the selection, and `TextFieldValue` limits it to the shorter text. The handler still reads `nameState` at click time, so the latest text is used, and the arguments that callers pass to the composable do not change.

The logic sits in plain functions outside composition, and the ones a test needs are internal. Tests should pin "Main ", "  " and "Savings" against a stored "Main", plus the stored "Main " case both untouched and cleaned up. For input they should cover a pasted newline, "xyz" inserted at the start and at the end of 48 characters, deleting from and typing into a 60-character name, and an emoji that straddles the limit. Each input case should assert the cursor position as well as the text.

@@ -5,12 +5,15 @@
  * actions to the view model through sendAction, to navigation, or to caller callbacks. Deleting a
  * wallet, exporting a key and acting on a backed-up wallet first go through locker.lockScreen with
  * APPROVE, and they act only in its onSuccess callback.
+ * The edited wallet name is kept to a single line of bounded length while it is typed, and its
+ * spaces are tidied before it is compared with the stored name or saved.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.wallets.info
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
 
@@ -41,15 +44,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Save is enabled only when the edited text differs from the stored name and is not blank;
-        // for a wallet named "Main", typing "Main" or "  " leaves it disabled, while "Savings"
-        // enables it.
+        // Save is enabled only when saving would change the stored name; for a wallet named
+        // "Main", typing "Main", "Main " or "  " leaves it disabled, while "Savings" enables it.
         TopBar(
             title = wallet.name,
             isSaving = walletState.value.backup.isLoading,
-            isSaveButtonEnabled = nameState.value.text.let { currentName ->
-                currentName != wallet.name && currentName.isNotBlank()
-            },
+            isSaveButtonEnabled = canSaveWalletName(nameState.value.text, wallet.name),
             onBackClick = { navController.navigateUp() },
             onDeleteClick = {
                 when {
@@ -68,14 +68,78 @@
                 }
             },
             onSaveClick = {
-                viewModel.sendAction(WalletInfoAction.Save(nameState.value.text))
+                // The field takes the tidied name as well, so it shows exactly what is saved.
+                val savedName = nameState.value.text.toSavedWalletName()
+                nameState.value = nameState.value.copy(text = savedName, composition = null)
+                viewModel.sendAction(WalletInfoAction.Save(savedName))
             },
         )
     }
 }
+
+/** The length, as String.length counts it, beyond which typing cannot extend a wallet name. */
+private const val MAX_WALLET_NAME_LENGTH = 50
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The form in which an edited name is compared and saved: no spaces around it and a single space
+ * between words. "  My   wallet " becomes "My wallet", and a blank text becomes empty.
+ */
+internal fun String.toSavedWalletName(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Tells whether saving editedText would give the wallet a new, non-empty name.
+ */
+internal fun canSaveWalletName(editedText: String, storedName: String): Boolean {
+    // A stored name may itself have stray spaces; it must not count as edited until the user
+    // changes it.
+    if (editedText == storedName) return false
+    val savedName = editedText.toSavedWalletName()
+    return savedName.isNotEmpty() && savedName != storedName
+}
+
+/**
+ * Turns the value reported by the name field into the value to keep: line breaks and other control
+ * characters become spaces, and input that does not fit the length limit is left out.
+ */
+internal fun acceptNameInput(current: TextFieldValue, input: TextFieldValue): TextFieldValue =
+    input.withoutControlCharacters().withoutOverflow(current.text.length)
+
+private fun TextFieldValue.withoutControlCharacters(): TextFieldValue {
+    if (text.none { it.isISOControl() }) return this
+    // One character replaces one character, so selection and composition stay valid.
+    val singleLineText = buildString(text.length) {
+        text.forEach { append(if (it.isISOControl()) ' ' else it) }
+    }
+    return copy(text = singleLineText)
+}
+
+/**
+ * A name that is already longer than the limit may keep its length or shrink, but not grow.
+ */
+private fun TextFieldValue.withoutOverflow(currentLength: Int): TextFieldValue {
+    val overflow = text.length - maxOf(MAX_WALLET_NAME_LENGTH, currentLength)
+    if (overflow <= 0) return this
+
+    // The cursor stands right after the inserted text, so cutting just before it drops the end of
+    // the insertion and keeps the characters that were in the field before.
+    val end = selection.max.coerceAtLeast(overflow)
+    var start = end - overflow
+    // Never leave half of a surrogate pair behind, such as a broken emoji.
+    if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+        start--
+    }
+    return TextFieldValue(
+        text = text.removeRange(start, end),
+        selection = TextRange(start),
+    )
+}
+
 /**
  * Shows the skipped-backup warning while its flag is true and always lays out the body; the body
  * gets backup state and name through lambdas, so each value is read when Body calls for it.
+ * Typed names pass through acceptNameInput before they reach nameState.
  */
 @Composable
 internal fun WalletInfoContent(
@@ -108,7 +172,9 @@
         paddings,
         wallet,
         { nameState.value },
-        onNameChanged = { nameState.value = it },
+        onNameChanged = { input ->
+            nameState.value = acceptNameInput(current = nameState.value, input = input)
+        },
         onButtonClick = { wallet, type ->
             when (type) {
                 // For the main button, a wallet that is not backed up starts the cloud request and
